Each wallet transactions page shows the same empty state whether it lists every transaction or only debits or credits. The subtitle talks about what happens after the user's first transaction. That is misleading on a debit or credit page, because the wallet may already hold transactions of the other type.

When a debit or credit page is empty, it should show only the bold title, with no subtitle and no blank space left beneath it. Pages that show all transactions, and pages opened without any filter argument, should keep the current two-part message. Which transactions each page lists must not change.

The empty message is built in onViewCreated from two strings. walletBalance holds the no_transactions_yet title and startExploring holds the after_your_first_transaction subtitle. The builder always appends the title, then "\n\n", then the subtitle. Nothing in that sequence looks at the filter, so every page gets both paragraphs.

The filter is only worked out further down, after setEmptyContent has already received the finished text. There the ARG_FILTER_TYPE argument becomes DEBIT for 1, CREDIT for 2 and ALL for anything else, and the result goes straight into viewModel.transactionTypeFilter. The view model is scoped to the fragment and each page keeps its own filter, so one page can be empty while another has rows. A user who has only topped up the wallet would open the debit page and read a hint about a first transaction that has already happened.

The message therefore needs the filter before it is built. I move the mapping into a private function, resolveFilterType, and call it ahead of the SpannableStringBuilder. Its result serves two purposes: it decides whether the subtitle belongs in the message, and it is later passed to the view model. Working it out once means the text and the filter cannot disagree about which page this is.

I could read viewModel.transactionTypeFilter back instead, but at the point where the message is built the argument has not been applied yet. I would have to move that assignment up anyway, and a page without arguments would then depend on whatever the view model starts with. Reading the fragment's own arguments is more direct. Another route is a separate string for each filter, which could give better wording, but that needs new text resources and translations. Leaving out the sentence that can be wrong solves the problem with the strings already in place.

The function returns null when the fragment has no arguments, and that case has to stay distinct from ALL. Today a page without arguments never touches transactionTypeFilter, and the comment there says so on purpose. If null became ALL, the assignment would start running for such a page. With filterType?.let the setter is still skipped. For the message, however, null and ALL behave alike: isFiltered is false for both, so both keep the subtitle. Only DEBIT and CREDIT make it true.

Inside the builder I leave the apply block early with return@apply, right after the title's spans are set and before the "\n\n" is appended. The position matters, because stopping after the line breaks would leave two empty lines under the title, and the info view would probably place it slightly too high. Wrapping the subtitle code in an if would give the same text, but it would indent the whole block further for no gain. The early exit also leaves the startIndex arithmetic alone, since that code only runs when the subtitle is really added.

Take a 19-character title, the example the existing comment uses. With ARG_FILTER_TYPE set to 2, the present code appends the two line breaks and starts the subtitle at 21, so the text is 21 characters plus the subtitle. With the new code filterType is CREDIT, isFiltered is true, and the builder ends at length 19 with only the title and its spans. With the value 0, or with a bundle that lacks the key, filterType is ALL, the subtitle still starts at 21, and the message is the same as before.

The value sent to the view model is the same for every input: 1 still gives DEBIT, 2 gives CREDIT and any other number gives ALL. The assignment also keeps its place, after the empty content and background are set and before the divider is created, so the filter is still applied before the list is set up and the fetch starts. Callers are unaffected. The pager adapter creates the fragment with its no-argument constructor, which stays as it is, and the argument key and its numbers do not change either.

Two comments have to follow the behaviour. The header describes the mapping as happening after the empty message is built, which would no longer be true, and the comment above the builder promises two paragraphs on every page. The explanation of how argument values map to types moves to resolveFilterType, where the mapping now lives. The remark about a page without arguments stays beside the assignment it describes.

A test should open the fragment with 1 and with 2 and check that the empty text equals the title exactly, which also catches a stray line break. With 0, with an unknown value such as 7, with an empty bundle and with no arguments at all, it should find both paragraphs. The last case should also confirm that transactionTypeFilter is not written, since that is the one place where null and ALL must differ.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of wallet transactions in a list. On view creation it binds the loading indicator
- * and builds a styled empty-state message. It then maps the filter argument to a transaction type,
- * sets up the list with dividers, starts the fetch and observes the paged results. Its view model
+ * and maps the filter argument to a transaction type. It builds a styled empty-state message, whose
+ * subtitle is left out on a debit or credit page. It then applies the filter, sets up the list with
+ * dividers, starts the fetch and observes the paged results. Its view model
  * is scoped to this fragment, so each page keeps its own filter and data.
  */
 package app.viewmodel
@@ -65,8 +66,15 @@
         val walletBalance = getString(R.string.no_transactions_yet)
         val startExploring = getString(R.string.after_your_first_transaction)
 
-        // Two paragraphs: a bold title at 1.1x size in the text colour, a blank line, then a
-        // subtitle at 0.9x in the menu-item colour.
+        // Resolved before the message is built, because the subtitle depends on it. Null means that
+        // the fragment has no arguments, which counts as unfiltered here.
+        val filterType = resolveFilterType()
+        val isFiltered = filterType != null && filterType != WalletTransaction.ALL
+
+        // A bold title at 1.1x size in the text colour. An unfiltered page adds a blank line and a
+        // subtitle at 0.9x in the menu-item colour. The subtitle speaks of the first transaction,
+        // which would mislead on a debit or credit page: the wallet may already hold transactions
+        // of the other type.
         val emptySpannable = SpannableStringBuilder().apply {
             append(walletBalance)
             setSpan(StyleSpan(Typeface.BOLD), 0, walletBalance.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -74,6 +82,12 @@
             setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.color_text)), 0, walletBalance.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+
+            // Stops before the line breaks, so that no blank space is left below the title.
+            if (isFiltered) {
+                return@apply
+            }
+
             append("\n\n")
 
             // Offset after the title and "\n\n"; a 19-character title gives 21, so the subtitle
@@ -92,17 +106,9 @@
         binding.screenInfo.setEmptyContent(R.drawable.empty_order_list, emptySpannable, R.color.color_background)
         binding.screenInfo.setBackgroundColor(ContextCompat.getColor(getSafeContext(), R.color.color_background))
 
-        // Without arguments the filter is left unchanged. Value 1 maps to DEBIT and 2 to CREDIT.
-        // Any other value, including a missing key that reads as 0, maps to ALL.
-        arguments?.let { bundle ->
-            val filterType = bundle.getInt("ARG_FILTER_TYPE", DEFAULT_VALUE)
-            viewModel.transactionTypeFilter.setValue(
-                when (filterType) {
-                    1 -> WalletTransaction.DEBIT
-                    2 -> WalletTransaction.CREDIT
-                    else -> WalletTransaction.ALL
-                }
-            )
+        // Without arguments the filter is left unchanged.
+        filterType?.let { type ->
+            viewModel.transactionTypeFilter.setValue(type)
         }
 
         // The custom divider is applied only if the drawable resolves; otherwise the default
@@ -133,4 +139,18 @@
             LiveDataObserverDispatch(this)
         )
     }
+
+    /**
+     * Maps the filter argument to a transaction type. Value 1 maps to DEBIT and 2 to CREDIT. Any
+     * other value, including a missing key that reads as 0, maps to ALL. Returns null when the
+     * fragment has no arguments.
+     */
+    private fun resolveFilterType(): WalletTransaction? {
+        val bundle = arguments ?: return null
+        return when (bundle.getInt("ARG_FILTER_TYPE", DEFAULT_VALUE)) {
+            1 -> WalletTransaction.DEBIT
+            2 -> WalletTransaction.CREDIT
+            else -> WalletTransaction.ALL
+        }
+    }
 }
